When the post-play card lambda is invoked with something it cannot use, the failure says too little. Both card kinds share one class and one untyped `invoke`, so a bare cast error does not say which card was being drawn or which argument was wrong. For a bad list element, it does not say at which index. An unrecognised kind is silently treated as a list card.

Make these failures say which card, which argument or index, what was needed and what was found. Reject unknown kinds. Keep the exception types for bad arguments and elements, and keep drawing nothing for a missing element.

`PostPlayCardLambda` draws two different things through one `invoke(p1, p2, p3)`, and all three parameters are `Any?`. The `kind` field decides what they must be. Kind 0 needs `p1` to be a `c0.b0_2`, while kind 1 needs it to be an `Int` index. Both need a composer in `p2` and the changed flags as an `Int` in `p3`. The compiler cannot check any of this at the call, so the casts at the top of each branch are the only check there is.

Those casts do catch a wrong argument, but they describe it poorly. A failed cast reports the type found and the type wanted and nothing else. The class name and the method name in the stack trace are the same for both kinds, so only a line number could tell them apart, and line numbers are not always available in a release build. The object knows its own `kind` at that moment, and the message leaves it out.

Take a kind 0 lambda that receives the integer 3 as `p1`, which is an easy mistake because kind 1 wants exactly that. Today `p1 as c0.b0_2` throws a `ClassCastException` that mentions `java.lang.Integer` and `c0.b0_2`. With the new check it is still a `ClassCastException`, but it reads "Post-play queue card (kind 0) needs p1 to be c0.b0_2, but it is java.lang.Integer". That points directly at a lambda handed to the wrong slot.

The list element has the same weakness in a worse form. `items.getOrNull(index) as MetaPreview?` fails for an element of another type without saying which index was being read. If index 3 holds a `String`, I want the message to name kind 1, index 3, the full class name of `MetaPreview` and `java.lang.String`. The index matters most here, because it lets someone find the bad element in the data that filled the list.

I want to keep the exception types. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so `argumentMismatch` makes the same choice. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`. Any code further out that tells these types apart would then behave differently, and better wording does not justify that.

I put the argument check in a small reified inline function, `requireArgument`, so that each use still reads as one line with the type next to the value. It uses a safe cast and throws only when that gives null. The message is built in an ordinary function, which keeps the string work out of the inlined code. This matters because `invoke` probably runs often during scrolling, and a valid call should cost little more than a type check.

One detail in that function concerns `Int`. The arguments arrive boxed, so the expected type in the message should be the boxed class. I use `javaObjectType`, which gives `java.lang.Integer` for `Int`. The type needed and the type found are then written in the same form. If `p3` is null in kind 1, the text becomes "Post-play list card (kind 1) needs p3 (changed flags) to be java.lang.Integer, but it is null".

The composer needs two checks, because the code first casts `p2` to `e1.p_2` and then casts the result to `e1.n0_2`. I leave the second one as an explicit `!is` test followed by a throw, rather than another `requireArgument` call. After that test the compiler knows that `composer` itself is also an `e1.n0_2`, just as it does after the present cast. A helper that only returned a new value would lose this, and later calls that pass `composer` might depend on it.

In kind 1 the cast to `e1.n0_2` appears twice: once inside the `(changed and 6) == 0` block and once after `forceFlag`. I move the single check above that block and let the block use `composerImpl`. Only arithmetic on `changed` comes before the cast on either path, so a wrong composer still fails before anything is asked of it. The flags come out the same: with `changed` 0 and `d(index)` true, `changed` becomes 4, and 4 masked with 0x13 is 0, so `shouldCompose` is true as before.

The order of the checks also stays as it is: `p1`, then `p2` as `e1.p_2`, then `p3`, then the composer as `e1.n0_2`. If two arguments are wrong at once, the same one is reported first. I leave the two casts of `data` alone. The private constructor means that `data` is set only through constructors in this class, and the `QueueItem` constructor passes kind 0 with a typed entry. The list constructor probably does the same for kind 1, so a caller has no way to get that pairing wrong.

The `else` branch is a different kind of gap. It takes every value other than 0 as a list card, so a third kind added without its own branch would fail later on `data as wb.o_2`, or on the index, and blame the wrong thing. I give kind 1 its own branch and let `else` throw an `IllegalStateException` that states the kind. Because the primary constructor is private, outside callers cannot pass an arbitrary kind through it, so this protects the next person who extends the class. The comment above the `when` describes the fall-through, so it has to change too.

An index past the end must not become an error. Today `getOrNull` returns null there and the lambda returns `Unit` without drawing, and a null element does the same. A list that shrinks while a row is still being composed could probably produce this, so it is a legitimate state. I split the expression in two: the first step returns on null, and only a non-null element of the wrong type reaches `elementMismatch`.

The messages contain types, the argument name, the kind and the index, but never the value itself. A queue entry or preview could carry titles that have no place in a crash log, and the type is enough to find the mistake. The class comment should state the contract as well, since the signature cannot: what each argument must be for each kind, and which exception follows when it is not.

Tests should build each kind through its public constructor and call `invoke` with one wrong argument at a time, checking the exception type and that the message holds the kind and the argument name. One case should pass null for `p3` and expect a `NullPointerException`. Another should put a foreign element at a known index and look for that index in the message, which needs a composer whose `U` call returns true. A last case should use an index past the end and expect a plain return of `Unit`. The unknown kind can only be reached by reflection, so I would not insist on a test for it.

@@ -3,7 +3,9 @@
  * built from a QueueItem, emits a row holding a 40f icon badge, a title and subtitle column that
  * takes the remaining width, and a status slot. Kind 1, built from the list type, treats its first
  * argument as an index and draws a MetaCard for the MetaPreview found there. Both kinds test the
- * changed flags first and only emit content on the branch chosen by that test.
+ * changed flags first and only emit content on the branch chosen by that test. An argument or a
+ * list element of the wrong type fails with a message that names the card kind and the argument or
+ * index at fault, and an unknown kind is rejected.
  */
 package app.player
 
@@ -31,6 +33,15 @@
 /**
  * Composable content for the post-play row.
  * Kind 0 draws the card body of a single queue entry; kind 1 draws the meta card at an index of a lazy list.
+ *
+ * The arguments of [invoke] are untyped, and what they must be depends on the kind:
+ * - p1 is a `c0.b0_2` for kind 0, which only checks its type, and the Int index for kind 1;
+ * - p2 is the composer for both kinds;
+ * - p3 holds the changed flags as an Int for both kinds.
+ *
+ * A null argument fails with a [NullPointerException], and an argument or list element of the
+ * wrong type with a [ClassCastException]. The message gives the card kind, the argument or index
+ * at fault, the type needed and what was found. An index past the end of the list draws nothing.
  */
 class PostPlayCardLambda private constructor(
     @JvmField val kind: Int,
@@ -48,19 +59,23 @@
     constructor(isLoading: Boolean, isPlaying: Boolean, entry: QueueItem) : this(0, entry, isLoading, isPlaying)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only kind 0 takes the queue-entry path; every other value falls through to the list
-        // path.
+        // Kind 0 takes the queue-entry path and kind 1 the list path; any other value is rejected
+        // instead of being drawn as a list card.
         when (kind) {
             0 -> {
                 val entry = data as QueueItem
-                p1 as c0.b0_2
-                val composer = p2 as e1.p_2
-                val changed = p3 as Int
+                // p1 is only checked; the row reads nothing from it.
+                requireArgument<c0.b0_2>(p1, "p1")
+                val composer = requireArgument<e1.p_2>(p2, "p2 (composer)")
+                val changed = requireArgument<Int>(p3, "p3 (changed flags)")
                 // shouldCompose is false only when bits 0x11 of changed equal exactly 16, e.g. 16
                 // gives false and 17 gives true.
                 val shouldCompose = (changed and 0x11) != 16
                 val forceFlag = changed and 1
-                val composerImpl = composer as e1.n0_2
+                if (composer !is e1.n0_2) {
+                    throw argumentMismatch(composer, "p2 (composer)", e1.n0_2::class.java)
+                }
+                val composerImpl: e1.n0_2 = composer
                 if (composerImpl.U(forceFlag, shouldCompose)) {
                     val fillMax: FillElement = androidx.compose.foundation.layout.b_2.c
                     val gap = 10f
@@ -200,25 +215,30 @@
                 }
                 return Unit
             }
-            else -> {
+            1 -> {
                 val items = data as wb.o_2
-                val index = p1 as Int
-                val composer = p2 as e1.p_2
-                var changed = p3 as Int
+                val index = requireArgument<Int>(p1, "p1 (index)")
+                val composer = requireArgument<e1.p_2>(p2, "p2 (composer)")
+                var changed = requireArgument<Int>(p3, "p3 (changed flags)")
+                // Checked before the flags are completed, because d(index) already needs it.
+                if (composer !is e1.n0_2) {
+                    throw argumentMismatch(composer, "p2 (composer)", e1.n0_2::class.java)
+                }
+                val composerImpl: e1.n0_2 = composer
                 // When bits 6 of changed are clear, the composer's d(index) result adds 4 if true
                 // or 2 if false, e.g. changed 0 becomes 4 or 2.
                 if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as e1.n0_2).d(index)) 4 else 2)
+                    changed = changed or (if (composerImpl.d(index)) 4 else 2)
                 }
                 // Skipping is possible only when bits 0x13 equal 18: changed 18 gives false, while
                 // 20 gives true.
                 val shouldCompose = (changed and 0x13) != 18
                 val forceFlag = changed and 1
-                val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(forceFlag, shouldCompose)) {
-                    // An index past the end yields null and returns without drawing; a non-null
-                    // entry must be a MetaPreview or the cast throws.
-                    val meta = items.getOrNull(index) as MetaPreview? ?: return Unit
+                    // An index past the end, like a null element, returns without drawing.
+                    val item = items.getOrNull(index) ?: return Unit
+                    // Any other element must be a MetaPreview, and the failure names its index.
+                    val meta = item as? MetaPreview ?: throw elementMismatch(item, index)
                     // isLoading and isPlaying reach every card unchanged.
                     MetaCard(meta, isLoading, isPlaying, composer, 0)
                 } else {
@@ -226,6 +246,37 @@
                 }
                 return Unit
             }
+            else -> throw IllegalStateException("${describeCard()} cannot be drawn")
         }
     }
+
+    /**
+     * Returns an invoke argument as the type this kind needs. The exception types are those of a
+     * plain cast, but the message says which card and which argument is at fault.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T =
+        value as? T ?: throw argumentMismatch(value, name, T::class.javaObjectType)
+
+    /** Builds the failure for an invoke argument that is null or not of the expected type. */
+    private fun argumentMismatch(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val problem = "${describeCard()} needs $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /** Builds the failure for a list element that is not a MetaPreview. */
+    private fun elementMismatch(item: Any, index: Int): ClassCastException {
+        val expected = MetaPreview::class.java.name
+        return ClassCastException("${describeCard()} needs $expected at index $index, but found ${item.javaClass.name}")
+    }
+
+    /** Names the card in failure messages, since both kinds share this class and its invoke. */
+    private fun describeCard(): String = when (kind) {
+        0 -> "Post-play queue card (kind 0)"
+        1 -> "Post-play list card (kind 1)"
+        else -> "Unknown post-play card (kind $kind)"
+    }
 }
